In paint mode, the only way to discard strokes and start over is to rub them out one by one with the eraser. Holding the eraser button should wipe the whole paint layer and return to the pen, while a tap keeps toggling the eraser.

The eraser button has only a click listener, so its single job is switching the eraser on and off. Someone who dislikes a sketch has to rub over every stroke by hand, or leave the mode and come back. What is missing is a quick way to empty the layer and keep drawing.

A long press on the same button suits this. Erasing and clearing are close in meaning, and the gesture needs no new button in the layout. The paint view already offers hasPaint() and reset(), so I can build on those. After a wipe there is nothing left to erase, so I also switch the eraser off and deselect the button. Otherwise the next drag could erase an empty layer and appear to do nothing. I do not go through setPaintColor for that, because it needs a colour and the pen's colour is not what is changing. I ask for a redraw explicitly, since the layer stays on screen throughout. It still has to be checked that reset() keeps the pen's colour and width and leaves the view ready for drawing while it is visible.

Take a layer with three strokes and the eraser selected. Today, holding the button and letting go counts as a click and merely turns the eraser off, with all three strokes still there. With the long press handled, the layer is emptied, the eraser goes off and the button is deselected; returning true means no click follows on release to turn the eraser back on. On an empty layer the handler returns false before touching anything, so the hold ends as an ordinary click and toggles the eraser as it does now.

A test should pin down both return values, that hasPaint() is false after a wipe, and that isEraser() and the button's selected state are both false whichever mode was active before. The activity's own calls to savePaintImage() and backToMain() need no change.

@@ -80,6 +80,12 @@
 		mPaintModeView.setOnClickListener(this);
 		mEraserView = mainView.findViewById(R.id.paint_eraser);
 		mEraserView.setOnClickListener(this);
+		mEraserView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPaint();
+			}
+		});
 		RecyclerView colorList = (RecyclerView) mainView.findViewById(R.id.paint_color_list);
 		colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		colorList.setAdapter(new ColorAdapter());
@@ -106,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Wipes all strokes off the paint layer and returns to the pen, staying in the paint mode.
+	 * Returns false if there was nothing to wipe; the long press then ends as a normal click.
+	 */
+	private boolean clearPaint() {
+		if (!activity.mPaintView.hasPaint()) return false;
+		VibratorUtil.instance().click();
+		activity.mPaintView.reset();
+		activity.mPaintView.invalidate();
+		// An empty layer has nothing to erase, so the next drag should draw.
+		activity.mPaintView.setEraser(false);
+		mEraserView.setSelected(false);
+		return true;
+	}
+
 	private void setPaintColor(int color) {
 		activity.mPaintView.setColor(color);
 		// Any colour pick leaves eraser mode, both in the view and on the eraser button.
